The command interface lists dozens of command names, but a caller has no way to get them all at once or to check whether a given text names a real command. Callers need this to validate user input before queuing it.

Today the class exposes each command name as its own public static String, and nothing ties them together. `execute` only checks for an empty command, after passing the text to the executor and before running it, so any other text goes through unchecked. A caller holding a command string, for example one typed by a user or read from a script, has no way to ask whether it is one of these names. The names are also easy to get wrong. `ROLLBACKQUEUEDELETE` is "RollbackDeleteQueue", while `COMMITQUEUEDELETE` is "CommitQueueDelete", so guessing from the pattern gives a name that matches nothing.

I want two static helpers. One returns every public command name, and the other says whether a text is one of them. They sit on the abstract class, next to the constants, so every Command Manager implementation and every caller shares one list. I will not make `execute` reject unknown names. That would change what runs today, and implementations may deliberately pass other texts through. Validation stays up to the caller.

The public fields are not final, so a list fixed at class initialisation could go stale if a field were ever reassigned. I build the array inside the method from the current field values on each call. That gives a fresh array every time, so a caller cannot corrupt the shared list by writing into it. The private prefixes such as `CHANGESELECTOR` and `AS400CHANGESELECTOR` are building blocks and not commands, so they stay out of the list. The check uses `equals` on the stored name, so a null argument returns false instead of throwing, and the match is case-sensitive, the same way `execute` compares.

For example, the check returns true for "RollbackDeleteQueue", and false for "RollbackQueueDelete", "ChangeSelector" and "". A test should cover each of those, and should also check that the returned array has one entry for every public name, including "Status" and "StatusChangeSelector" as separate entries. None of the existing constants, `execute` or the ID getters change, so callers that pass names such as `CommandManagerIF.CONNECT` behave exactly as before.

@@ -71,6 +71,26 @@
 	public static String SETSECURELOGGING = "SetSecureLogging";
 	public static String SELECTIVESTART = "SelectiveStart";
 	public static String SELECTIVECONTINUE = "SelectiveContinue";
+
+	/**
+	 * Returns the names of all commands that can be sent through a Command Manager. The array is
+	 * built on every call from the current values of the public names above.
+	 * @return a new array holding every public command name
+	 */
+	public static String[] getCommandNames()
+	{
+		return new String[] { ALERTREGISTER, CONNECT, STARTREQUEST, INTENTSTARTREQUEST, STOPREQUEST,
+			STATUS, STATISTICS, REGISTERREQ, INTENTREGISTERREQUEST, DEREGISTERREQ, REGISTERTABLE,
+			DEREGISTERTABLE, CLEARRESOURCE, SHUTDOWNKERNEL, SHUTDOWNKERNELLISTENER, STARTCHANGESELECTOR,
+			STOPCHANGESELECTOR, STATUSCHANGESELECTOR, STARTAS400CHANGESELECTOR, STOPAS400CHANGESELECTOR,
+			STATUSAS400CHANGESELECTOR, STARTUDBCHANGESELECTOR, STOPUDBCHANGESELECTOR,
+			STATUSUDBCHANGESELECTOR, STARTJOURNALMANAGER, STOPJOURNALMANAGER, STATUSJOURNALMANAGER,
+			DELETEQUEUE, COMMITQUEUEDELETE, ROLLBACKQUEUEDELETE, VERIFYRECV, MODELVERSION, GETMODEL,
+			KERNELSTATE, QUEUEDEL, QUEUESTAT, CONTINUEREQUEST, REFRESHSTATUS, REFRESHMODEL,
+			REFRESHMODEL4NEWHOSTS, GETMODELVERSION, VERIFYSOCKET, SETLOGLEVEL, STARTEMAIL, STOPEMAIL,
+			GETLOG, DISPLAY, DELETELOG, CAPTURESTATUS, SETSECURELOGGING, SELECTIVESTART,
+			SELECTIVECONTINUE };
+	}
 	
 	/**
 	 * Built in the constructor from the same refresh client, so it always exists before execute
@@ -134,4 +154,22 @@
 		return( 1 );
 	}
 
+	/**
+	 * Tells whether the given text is exactly one of the command names of this interface.
+	 * @param strCommand	the command text to check, may be null
+	 * @return true if strCommand equals a name from getCommandNames, false otherwise
+	 */
+	public static boolean isKnownCommand( String strCommand )
+	{
+		String[] arrNames = getCommandNames();
+		for ( int i = 0; i < arrNames.length; i++ )
+		{
+			if ( arrNames[i].equals( strCommand ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
